Eviction can hang forever while the cache lock is held. The loop that trims the cache only advances when the cache reports each removed span back to the evictor. If the cache holds no matching span and reports nothing, the same span stays first and is asked for again and again. Each pass should always move forward and stop, and the size accounting should stay correct without counting a span twice.

Today `evict` keeps calling `cache.removeSpan` on the first span of `evictable`, or of `protectedSpans` once that tier is empty. It loops while `currentSize + requiredSpace > maxBytes` and either tier is non-empty. Nothing in the loop itself changes the tiers or `currentSize`. Progress depends entirely on the cache calling back into `onSpanRemoved`, which takes the span out of its tier and subtracts its length. The class comment says this all runs under the cache's own lock, so if that callback never comes, the thread spins there with the lock held. Every other cache user then blocks too.

The callback can plausibly be skipped. A cache implementation probably ignores a removal request for a span it no longer holds, for example one whose content entry is already gone. It then sends nothing back, so the evictor's bookkeeping and the cache disagree. Take `maxBytes` 100, with `evictable` holding span A (60 bytes, oldest) and span B (60 bytes), so `currentSize` is 120. If the cache has quietly lost A, the present loop asks to remove A and nothing changes: A stays first and `currentSize` stays 120. The loop never ends.

I want the evictor to own its own progress. The loop takes the victim out of its tier with `pollFirst`, falling back from `evictable` to `protectedSpans` exactly as now. It subtracts the victim's length from `currentSize` itself, then asks the cache to drop it. In the example, A is polled, `currentSize` becomes 60, and the loop stops with B kept. This is the same outcome as when the cache cooperates. The other idea the code suggests is to stop after a pass in which nothing shrinks. That is clumsier, leaves the stale span at the head of its tier to stall every later call, and still needs special handling for zero-length spans. Those spans legitimately leave `currentSize` unchanged today while still leaving their set.

The change in ownership needs the removal callback to stay consistent. When the cache does report the removal, `onSpanRemoved` now looks the span up in both tiers and finds it in neither, because it was already polled. The existing `||` guard then skips the subtraction, so nothing is counted twice. That method keeps its code, but it deserves a comment saying it may be called for a span the evictor has already let go. Otherwise a later reader might "fix" it to subtract unconditionally. `onSpanTouched` is unaffected: it removes the old span, which is still in its tier, and adds the new one. `retier`, `setMaxBytes` and `onStartFile` all go through the same `evict`, so they get the guarantee without changes. The protected tier is still touched only once `evictable` is empty.

A test should cover a cache whose `removeSpan` does not call back. Trimming must finish, leave the newest spans, and leave `currentSize` where a cooperating cache would have left it. A second test with a cache that does call back should show that the size does not drop twice. For example, with a budget lowered to 50 the remaining spans must still sum to at most 50.

@@ -65,6 +65,8 @@
 
   @Override
   public void onSpanRemoved(Cache cache, CacheSpan span) {
+    // A span that evict has already detached is in neither tier; its size was charged there, so
+    // it must not be subtracted a second time here.
     if (evictable.remove(span) || protectedSpans.remove(span)) currentSize -= span.length;
   }
 
@@ -79,8 +81,14 @@
   }
 
   private void evict(Cache cache, long requiredSpace) {
-    while (currentSize + requiredSpace > maxBytes && !(evictable.isEmpty() && protectedSpans.isEmpty())) {
-      cache.removeSpan(!evictable.isEmpty() ? evictable.first() : protectedSpans.first());
+    while (currentSize + requiredSpace > maxBytes) {
+      CacheSpan victim = evictable.pollFirst();
+      if (victim == null) victim = protectedSpans.pollFirst();
+      if (victim == null) return;
+      // Detach the span before asking the cache to drop it, so the loop always advances even when
+      // the cache no longer holds the span and reports no removal back.
+      currentSize -= victim.length;
+      cache.removeSpan(victim);
     }
   }
 
